When looking up a non-ASCII character fails, the brand comparator orders that pair by raw character code, while other pairs are ordered by lookup entry. Mixing the two rules can make the ordering contradict itself, so a sorted list may come out wrong or the sort may fail. The log entry also doesn't say which character caused it.

A character whose lookup fails should be ordered exactly like one absent from the lookup: before characters that have an entry, and by character code among its own kind. The failure should still be logged, and the message should identify the character.

For two non-ASCII characters, the comparator fetches both lookup entries inside a single try block and then decides between them. If either lookup throws, the catch logs the exception and returns the comparison of the raw character codes. That looks like a harmless fallback for one pair, but a comparator has to give answers that agree with each other across all pairs, and this one stops doing so as soon as a single character fails.

The cause is that the guard covers the pair and not the character. When one lookup works and the other throws, the good entry is thrown away and the pair is judged by code, although the same good character is judged by its order against every other character that has an entry. So two rules apply to one character, depending on its partner. A character that is merely absent does not have this problem: the null branches place it before anything with an entry, and codes are used only when both entries are missing.

A concrete case shows the contradiction. Suppose 'é' (U+00E9) has order 5, 'ä' (U+00E4) has order 9, and the lookup of 'ç' (U+00E7) throws. Under the present lines 'ä' against 'ç' falls to codes and 'ä' comes first; 'ç' against 'é' also falls to codes and 'ç' comes first; yet 'é' against 'ä' uses the orders, 5 against 9, and 'é' comes first. That is a cycle. A sort fed with it can produce an arbitrary order, and the platform's sort is allowed to throw when it notices that the comparator breaks its contract.

I want a failed lookup to become the same thing as a missing entry. With the failure turned into null for each character separately, the existing null branches do the rest: 'ç' against 'é' gives -1, 'ç' against 'ä' gives -1, and 'é' still precedes 'ä' by order. The result is 'ç', 'é', 'ä' whichever pair is compared first. Letting the exception escape would also avoid the cycle, but then one bad character would break the whole sort, which the current catch plainly means to prevent. Keeping the pair-wide catch and returning a fixed sign is no better, because it cannot know which side failed.

So the guard moves into a small private function that takes one character and returns its entry or null. I leave its return type to inference, since the entry type is not named here and nothing outside the class needs it. The branches themselves keep their order and results, including the tie-break on character codes when two orders are equal. Reading and comparing the orders now happens outside the guard; I expect that to be a plain property read, which is worth confirming in the lookup class.

The log message deserves the same care. Today it is the text "compare: " plus the exception, which leaves the reader guessing which of two characters was at fault. The new message carries the code point, so for the example it reads "compare: lookup failed for U+00E7, treated as absent". I use the hexadecimal code and not the character itself because some characters are invisible or hard to tell apart in a log. The tag and the error level stay the same.

Some edge cases remain. If both lookups of a pair throw, codes decide as they do now, but there are two log entries where there was one, each about its own character. A failing character compared with an absent one is also still ordered by code. If a lookup fails only some of the time, the order can still shift between comparisons; this class cannot repair that without remembering outcomes, which I leave alone.

The header comment describes the ordering rule, so it should mention failed lookups next to absent characters. A test should make the lookup throw for one character and check all three pairs from the example in both directions, so that the signs are opposite and no cycle is left. It should also check two failing characters against each other, and that the logged text contains the code of the failing one.

@@ -1,8 +1,9 @@
 /*
  * Orders triples by their second element, one character at a time. ASCII characters compare
  * case-insensitively and sort before non-ASCII ones. Non-ASCII pairs are ordered by their
- * CharNameLookup order, with characters absent from the lookup placed first. When one name is a
- * prefix of the other, the shorter name sorts first.
+ * CharNameLookup order, with characters absent from the lookup placed first. A character whose
+ * lookup fails counts as absent, so that the order stays consistent across all pairs. When one
+ * name is a prefix of the other, the shorter name sorts first.
  */
 package app.bookmark2
 
@@ -36,26 +37,20 @@
             } else if (!char1InRange && char2InRange) {
                 1
             } else {
-                try {
-                    val lookup1 = CharNameLookup.lookupByChar(char1)
-                    val lookup2 = CharNameLookup.lookupByChar(char2)
+                val lookup1 = lookupOrNull(char1)
+                val lookup2 = lookupOrNull(char2)
 
-                    when {
-                        // When neither character is in the lookup, raw character codes decide.
-                        lookup1 == null && lookup2 == null -> char1.compareTo(char2)
-                        lookup1 == null -> -1
-                        lookup2 == null -> 1
-                        else -> {
-                            // Equal lookup orders fall back to character codes, so two distinct
-                            // characters never tie.
-                            lookup1.order.compareTo(lookup2.order).takeIf { it != 0 }
-                                ?: char1.compareTo(char2)
-                        }
+                when {
+                    // When neither character has a usable entry, raw character codes decide.
+                    lookup1 == null && lookup2 == null -> char1.compareTo(char2)
+                    lookup1 == null -> -1
+                    lookup2 == null -> 1
+                    else -> {
+                        // Equal lookup orders fall back to character codes, so two distinct
+                        // characters never tie.
+                        lookup1.order.compareTo(lookup2.order).takeIf { it != 0 }
+                            ?: char1.compareTo(char2)
                     }
-                } catch (e: Exception) {
-                    // A lookup failure is logged and the pair is ordered by character code.
-                    Log.e("BrandUiNodeComparator", "compare: ", e)
-                    char1.compareTo(char2)
                 }
             }
 
@@ -67,4 +62,15 @@
         // Example: "ab" vs "abc" has an equal prefix, so 2 vs 3 gives a negative result.
         return aName.length.compareTo(bName.length)
     }
+
+    // A lookup failure is logged and reported as a missing entry. It is handled per character, not
+    // per pair, so that a failing character takes the same place against every other one.
+    private fun lookupOrNull(char: Char) =
+        try {
+            CharNameLookup.lookupByChar(char)
+        } catch (e: Exception) {
+            val code = char.code.toString(16).uppercase().padStart(4, '0')
+            Log.e("BrandUiNodeComparator", "compare: lookup failed for U+$code, treated as absent", e)
+            null
+        }
 }
